Pulling down to refresh the gallery blanks the list straight away. If the refresh then fails (a network error, a false success flag or missing data), the screen is left empty even though the album groups from the previous load were fine. A failed or slow refresh should leave the groups already shown in place. Only a successful response should replace them.

Today `fetchGallery` begins by showing a progress dialog and then assigning a fresh empty `ArrayList` to `items`. It queues the POST and then immediately binds a new `GalleryListAdapter` over that empty list. So every swipe-to-refresh wipes the visible groups before the server has answered. The response listener only assigns `items` when `success` is true and `data` is non-null. Otherwise it throws a `VolleyError` into the catch, shows the alert, and then unconditionally calls `updateGallery`, which rebinds over the still-empty list. The error listener does not rebind, but the RecyclerView already points at the empty list bound at the end of `fetchGallery`. In every failure case the user loses data they already had, and the cause is the up-front clear.

I want `items` to start empty once, at field initialisation, and after that to be replaced only by a successful parse. With the clear gone from `fetchGallery`, the adapter bound right after queueing shows whatever `items` holds: empty on the first load, the last good groups on a refresh. In the response listener I parse into a local list and only assign `items` and call `updateGallery` after the try/catch, when that local is non-null. A failed response then leaves both `items` and the bound adapter alone. I considered clearing only on the very first call with a null check, but an initialised field is simpler. It also keeps the list when the view is recreated on the same fragment instance, because the `a` method calls `fetchGallery` again, which binds the retained list to the new RecyclerView.

Edge cases: the first load that fails still shows an empty list, as before, since `items` starts empty. A successful response with an empty JSON array still replaces the old groups with an empty list, which is correct. The alert texts ("Invalid" with the server message, "Error"/"Please try again"), the dialog and spinner handling, and the request parameters stay as they are. Five comments become false and need mending: the field comment about replacement on every fetch, the one about the clear before sending, the one in the response listener about `items` staying the empty list, the one about `updateGallery` running after both success and failure, and the one at the end about the "cleared list".

Example: the first load returns three groups. A refresh then gets `{"success":false,"message":"Server busy"}`. Now the list goes to zero rows as soon as the refresh starts, the "Invalid" alert says "Server busy", and `updateGallery` rebinds zero rows. With the change, the three rows stay visible during the request, the same alert appears, and no rebind happens, so three rows remain. On a network error, the list today stays at the empty list bound in `fetchGallery`. After the change it stays at three rows.

A test should load a fixed response, then trigger a refresh answered by a false success flag and by a Volley error. It should check that `items` still holds the original groups and that the adapter count is unchanged. It should also check that a successful refresh replaces them.

@@ -44,10 +44,10 @@
     public GalleryListAdapter adapter;
     public Gson gson;
     /**
-     * Replaced rather than changed in place on each fetch and each successful response, so an
-     * adapter built earlier keeps pointing at the old list until updateGallery binds a new one.
+     * Starts empty and is replaced, never changed in place, only by a successful response, so a
+     * failed fetch or refresh leaves the groups already shown in place.
      */
-    public ArrayList<AlbumGroup> items;
+    public ArrayList<AlbumGroup> items = new ArrayList<AlbumGroup>();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +73,8 @@
 
     public final void fetchGallery() {
         final ProgressDialog dialog = AppUtils.showProgressDialog(g());
-        // Cleared before sending, so the adapter bound at the end of this method shows an empty
-        // list until the response arrives.
-        items = new ArrayList<AlbumGroup>();
+        // Not cleared before sending: the adapter bound at the end of this method keeps showing
+        // the groups from the last successful response until a new one arrives.
 
         StringRequest galleryRequest = new StringRequest(Request.Method.POST, "http://backend.example/admin/apis/getAllEvents.php", new Response.Listener<String>() {
             @Override
@@ -83,13 +82,14 @@
                 AppUtils.dismissProgressDialog(dialog);
                 refreshLayout.setRefreshing(false);
                 // A false success flag or null data becomes a VolleyError so both reach the catch,
-                // which shows the server message in an alert; items then stays the empty list set
-                // at the start of fetchGallery.
+                // which shows the server message in an alert; items and the bound adapter then
+                // keep the groups from the last successful response.
+                ArrayList<AlbumGroup> loaded = null;
                 try {
                     ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
                     if (apiResponse.success) {
                         if (apiResponse.data != null) {
-                            items = new ArrayList<AlbumGroup>(Arrays.asList(gson.fromJson(
+                            loaded = new ArrayList<AlbumGroup>(Arrays.asList(gson.fromJson(
                                     apiResponse.data,
                                     AlbumGroup[].class
                             )));
@@ -103,9 +103,11 @@
                     e.printStackTrace();
                     AppUtils.showAlert(g(), "Invalid", e.getMessage(), false);
                 }
-                // Runs after both success and failure, so the RecyclerView always ends up showing
-                // whatever items holds.
-                updateGallery();
+                // Only a successful parse replaces the list and rebinds the RecyclerView.
+                if (loaded != null) {
+                    items = loaded;
+                    updateGallery();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -130,7 +132,7 @@
         AppController.getInstance().addToRequestQueue(galleryRequest);
 
         // Bound straight after queueing; Volley delivers the response later, so this adapter shows
-        // the cleared list until updateGallery replaces it.
+        // the current items, empty only before the first success, until updateGallery replaces it.
         adapter = new GalleryListAdapter(g(), items);
         recyclerView.setAdapter(adapter);
     }
